When someone favourites or likes a related video from these rows, only the row itself learns about it. The favourite icon redraws and the like count changes quietly on the item, but the screen hosting the list is never told. So it cannot refresh anything it shows for the same video, such as a header, a counter or another list. Hosts should be able to register for these changes and receive the item, its position and its new favourite or like state, but only after the server confirms them. Hosts that never register should see no difference.

Both actions are handled inside the adapter. favouriteVideo starts a StatusFetchTask. On status "1" it sets the item's favourite flag from the server's is_like, calls notifyItemChanged(position) so onBindViewHolder swaps the icon, and shows the server message. likeVideo starts a ResultTask. On status "1" it sets the liked flag, moves the count up or down by one from getTotalLikes, stores it with setTotalLikes and shows the message. With any other status, neither callback changes anything.

The host hears about none of this. Its only link is that it passed in the list, so it could in principle go back and read the items. But it has no way of knowing when to read them. A like does not even call notifyItemChanged, so a registered RecyclerView.AdapterDataObserver would miss likes entirely. For favourites, such an observer would only learn that a row changed, not what changed or whether it was a favourite at all. The one host creating this adapter passes itself as context along with a list of related videos. It is a detail screen, which very likely also shows a favourite or like state for its main video. That is where stale state would show up.

What I want is a small callback interface nested in the adapter, an optional field holding it, and a public setter. The interface gets two methods. onFavouriteChanged receives the item, the position and the new boolean. onLikeChanged receives the item, the position, the new liked flag and the count string that was just stored on the item. I pass the count as the same String the item holds, because VideoItem keeps it that way and the host would otherwise need to parse it again. Both reports fire only inside the existing status "1" branches, after the item has been updated. So whatever the host reads back from the list or the item matches what it was told.

I considered the observer route that the code already half offers through notifyItemChanged. I rejected it for the reasons above: it says nothing for likes and is ambiguous for favourites. I also considered a broadcast or an event bus. Neither is used anywhere in this file, and an interface with a setter is the plainest pattern here. The adapter already builds its task callbacks as anonymous implementations of LikeCallback, so a second small interface fits the same style. I also don't want to add a constructor parameter. The host's call passes a context and a list and must keep compiling, and a setter leaves that untouched.

The field starts as null, and each report is guarded by a null check. That guard is the whole compatibility story: a host that never calls the setter keeps today's behaviour exactly. The check runs when the callback fires, not when the request starts. So if the host clears or swaps the listener while a request is in flight, the reply goes to whatever is registered at that moment. That seems right to me.

In the favourite callback, I fetch the item once into a local VideoItem video. I also fold the if/else on is_like into a single boolean favourite = is_like.equals("1"), then call setFavourite(favourite) once. The behaviour is unchanged, since "1" gives true and anything else gives false, just as the comment says. The reason is that the same boolean is what I hand to the listener, so the stored value and the reported value can't drift apart. The redraw and the toast stay where they are, in the same order. The report comes after them.

In the like callback, I make the same kind of local for the item and replace the repeated videos.get(position) calls with it. Then I report video.isLiked() through a local boolean liked and the computed total_like. The parse of getTotalLikes stays exactly where it was. If that string isn't a decimal integer, parseInt still throws before any update, and the listener is never reached. That is the correct outcome, because nothing was applied. The dialog is still dismissed first, as before.

Here is an example. An item at position 2 has liked false and a total of "5", and the server answers status "1" with is_like "1". Today the item ends up liked true with a total of "6", a toast appears, and nothing else happens. With a listener registered, the same updates happen, and then onLikeChanged(item, 2, true, "6") is called. For a favourite tap on position 0 answered with status "1" and is_like "0", today the flag becomes false, the row redraws and a toast appears. Afterwards the listener additionally gets onFavouriteChanged(item, 0, false). If either request comes back with status "0", nothing changes today and nothing is reported afterwards.

The position passed to the listener is the one captured when the request was sent, which is the same index the callbacks already use to update the list. I'm not changing how that position is chosen. If the list were reordered while a request ran, the update and the report would both point at the same index, consistent with each other if not with the new order. That is an existing property of these callbacks and not what this task is about. Passing the item itself alongside the position helps a host that prefers to match by getId rather than by index.

Comments need care. The header comment says a favourite redraws its row while a like only updates fields. I extend it to mention that both are then reported to an optional listener. The javadoc of favouriteVideo says any other status changes nothing and shows no message. That stays true, and I add that it reports nothing either. The javadoc of likeVideo notes that the row is not rebound. I add that a registered listener hears the new flag and count, which is also how a host can make up for the missing rebind if it cares. The favourite comment about redrawing just this row stays above notifyItemChanged.

The nested interface goes just before the view holder, with a short javadoc on each method. It says when the method is called: after the item is updated, only on status "1", and from the same callback that shows the toast, which is probably the UI thread since that callback already touches views. I don't claim any threading guarantee beyond that, because the threading of StatusFetchTask and ResultTask lives in those classes.

A listener that throws would now break out of the callback after the toast. For a like, the dialog is already dismissed by then, and for a favourite the redraw is already queued. So a faulty listener can't leave the UI half updated. I'm not wrapping the call in a try/catch. Swallowing a host's own bug would hide it, and nothing else in this file catches exceptions from callbacks.

A test should pin down several things. With no listener set, a status "1" reply updates the item exactly as today and throws nothing. With a listener set, a favourite reply of "1" then "0" gives onFavouriteChanged with true and then false, each time with the same item instance held in the list. A like reply on an item with total "5" gives onLikeChanged with true and "6", and an unlike on "6" gives false and "5". A status other than "1" calls neither method. A setter call with null after registering stops further reports.

@@ -3,8 +3,9 @@
  * icon. Each row offers three actions: opening the detail screen, toggling a favourite, and a
  * popup menu for like or share. Favourite and like requests go through background tasks whose
  * callbacks change the item in the shared list; a favourite redraws its row, while a like updates
- * only the item's fields. Logged-out users are sent to the login screen instead of any request
- * being made.
+ * only the item's fields. After either change is applied, an optional listener set by the host is
+ * told about the item's new state, so the host can refresh views this adapter does not own.
+ * Logged-out users are sent to the login screen instead of any request being made.
  */
 package app.pager;
 
@@ -58,6 +59,11 @@
      * Checks connectivity, shows toasts and builds the request parameters for both tasks.
      */
     private ApiHelper apiHelper;
+    /**
+     * Told about favourite and like changes after they are applied to the item. Null until the
+     * host sets one, in which case changes are applied silently as before.
+     */
+    private OnVideoStateChangeListener stateChangeListener;
 
     public DetailsRelatedVideosAdapter(Context context, ArrayList<VideoItem> videos) {
         this.videos = videos;
@@ -66,6 +72,14 @@
         // Its message is set once here; likeVideo only shows and dismisses it.
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setMessage(context.getString(R.string.loading));
+    }
+
+    /**
+     * Registers the listener that hears about favourite and like changes made from these rows.
+     * Passing null stops the reports; the item updates, row redraws and toasts carry on either way.
+     */
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -127,7 +141,8 @@
 
     /**
      * Favourite toggle for item type "video", with no dialog. The new flag comes from the server's
-     * is_like on status "1". Any other status changes nothing and shows no message.
+     * is_like on status "1", and a registered listener then hears the new flag. Any other status
+     * changes nothing, shows no message and reports nothing.
      */
     private void favouriteVideo(String itemId, final int position) {
         // Without a connection, no request is sent and a toast shows err_internet_not_conn.
@@ -145,16 +160,20 @@
                 public void onEnd(String status, String is_like, String msg) {
                     if (status.equals("1")) {
 
+                        VideoItem video = videos.get(position);
+
                         // Any is_like other than "1" clears the flag.
-                        if (is_like.equals("1")) {
-                            videos.get(position).setFavourite(true);
-                        } else {
-                            videos.get(position).setFavourite(false);
-                        }
+                        boolean favourite = is_like.equals("1");
+                        video.setFavourite(favourite);
 
                         // Redraws just this row so onBindViewHolder swaps the favourite icon.
                         notifyItemChanged(position);
                         apiHelper.showToast(msg);
+
+                        // Reported last, so a host reading the item or the list sees the new flag.
+                        if (stateChangeListener != null) {
+                            stateChangeListener.onFavouriteChanged(video, position, favourite);
+                        }
                     }
                 }
             }, apiHelper.buildRequest("quotes_favourite", 0, itemId, "", "", "", "video", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null)).execute();
@@ -166,8 +185,9 @@
     /**
      * Sends get_video_like with the item id, the computed is_like and the user id. On status "1"
      * it applies the server's answer to the item's liked flag and likes count. The row is not
-     * rebound, but the popup title reads the new flag the next time it opens. Like favouriteVideo,
-     * it runs only from a path that has checked AppConfig.isLoggedIn.
+     * rebound, but the popup title reads the new flag the next time it opens, and a registered
+     * listener hears the new flag and count right away. Like favouriteVideo, it runs only from a
+     * path that has checked AppConfig.isLoggedIn.
      */
     private void likeVideo(String itemId, final int position) {
         // Same connectivity rule as favouriteVideo.
@@ -194,23 +214,31 @@
                     // Any other status leaves the item unchanged; the dialog is already closed.
                     if (status.equals("1")) {
 
+                        VideoItem video = videos.get(position);
                         String total_like;
                         if (is_like.equals("1")) {
                             // getTotalLike must be a decimal integer string, or parseInt throws
                             // NumberFormatException. For example, "5" becomes "6" on like and "4"
                             // on unlike.
-                            total_like = String.valueOf(Integer.parseInt(videos.get(position).getTotalLikes()) + 1);
+                            total_like = String.valueOf(Integer.parseInt(video.getTotalLikes()) + 1);
                             // The flag and count follow the server's answer, not the value sent,
                             // so both stay in step with the reply.
-                            videos.get(position).setLiked(true);
+                            video.setLiked(true);
                         } else {
-                            total_like = String.valueOf(Integer.parseInt(videos.get(position).getTotalLikes()) - 1);
-                            videos.get(position).setLiked(false);
+                            total_like = String.valueOf(Integer.parseInt(video.getTotalLikes()) - 1);
+                            video.setLiked(false);
                         }
 
-                        videos.get(position).setTotalLikes(total_like);
+                        video.setTotalLikes(total_like);
                         // msg comes from the server and is shown only on success.
                         apiHelper.showToast(msg);
+
+                        // The row is not rebound for a like, so this report is the host's only
+                        // signal that the flag and count changed.
+                        if (stateChangeListener != null) {
+                            boolean liked = video.isLiked();
+                            stateChangeListener.onLikeChanged(video, position, liked, total_like);
+                        }
                     }
                 }
             }, apiHelper.buildRequest("get_video_like", 0, itemId, "", is_like, "", "", "", "", "", "", "", "", "", "", AppConfig.currentUser.getId(), "", null, null)).execute();
@@ -319,6 +347,25 @@
                 showPopupMenu(videos.get(holder.getAdapterPosition()), holder.popupButton, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Hears about favourite and like changes made from the related video rows. Each method is
+     * called from the same task callback that shows the server's toast, after the item in the
+     * shared list has been updated, and only when the server answered with status "1".
+     */
+    public interface OnVideoStateChangeListener {
+
+        /**
+         * The favourite flag of video, at position in the adapter's list, now equals favourite.
+         */
+        void onFavouriteChanged(VideoItem video, int position, boolean favourite);
+
+        /**
+         * The liked flag of video, at position in the adapter's list, now equals liked, and
+         * totalLikes holds the adjusted count exactly as stored on the item.
+         */
+        void onLikeChanged(VideoItem video, int position, boolean liked, String totalLikes);
     }
 
     // Ref. To UI.
